When the video gallery test breaks between the grid and the started player, the failure says almost nothing. A missing tile gives an assertion with no text, and a missing grid or a tap that starts nothing ends in a bare null pointer exception. Each of these failures should say which step went wrong and what was found there, with every present check kept.

The middle of this test is a chain in which each step depends on the one before: find the grid, find a tile in it, tap the tile, read the intent that the tap started. Only two links are checked today. The tile goes through an assertNotNull without a message, and the class name of the started activity is compared at the end. The other links are simply dereferenced, so a break there surfaces as a NullPointerException rather than as a failed expectation.

Take a grid that is present but empty. At present findTile returns null and the test stops with an AssertionError whose message is null, which does not tell an empty grid from one whose tiles lack the image view. With the new lines the message starts with "no tile in the gallery grid:" and then gives one line per view in the grid, indented by depth. A lone line for the grid itself means nothing was filled in; further lines show what was put there instead. If the grid itself is absent, findTile today calls getId() on null; the new check fails first with "the menu shows no gallery grid".

The second example is a tap that starts nothing. getNextStartedActivity() then gives null and started.getComponent() throws, with no word about the tile. There are two quite different causes: the tile has no click listener, or the listener ran and did not start anything. performClick() already reports which one it is through its boolean result, and the test throws that away. I keep it and put it in the message, together with the tile. I do not assert on it directly, because what matters to this test is the started activity, and the result is only a clue to why there is none. An intent that names no component gets its own check too, since getClassName() would otherwise fail the same blunt way.

For the grid's contents I considered printing only the child count, but a tile may sit several levels down, so a count of one would say little. A small recursive helper beside findTile covers the whole subtree. It relies on each view's own toString(), which on Android normally carries the class, visibility flags, bounds and id name, so I do not have to look up resource names, a lookup that can throw for views without a proper id. The text is built on passing runs as well; for a grid with this test's two videos that cost should be negligible, and it keeps the plain assertNotNull style.

Nothing is loosened: the tile must still be found and the started class must still be VideoLocalPlayerActivity. No further test is needed for the messages themselves. It is worth checking them once by hand, by searching a view without tiles and by leaving out the tap, and reading what comes out.

@@ -71,15 +71,22 @@
 		// a video the media store has no thumbnail for is listed all the same
 		assertEquals("/sdcard/DCIM/Camera/old.mp4", videos.getPhotoList().get(1).videoUri);
 
+		View grid = menu.findViewById(R.id.staggeredGrid);
+		assertNotNull("the menu shows no gallery grid", grid);
 		// Searches the grid depth-first for the first tile.
-		View tile = findTile(menu.findViewById(R.id.staggeredGrid));
-		assertNotNull(tile);
-		tile.performClick();
+		View tile = findTile(grid);
+		assertNotNull("no tile in the gallery grid:" + describeTree(grid, "\n"), tile);
+		// Kept for the message below: false means that the tile has no click listener.
+		boolean clickHandled = tile.performClick();
 
 		// The tap's startActivity is recorded by the shadow, so the player is built here from that
 		// intent.
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(VideoLocalPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping the tile started no activity, "
+				+ (clickHandled ? "though its click listener ran: " : "it has no click listener: ") + tile, started);
+		assertNotNull("the tap's intent names no activity: " + started, started.getComponent());
+		assertEquals("the activity the tap started",
+				VideoLocalPlayerActivity.class.getName(), started.getComponent().getClassName());
 
 		ActivityController<VideoLocalPlayerActivity> player = Robolectric.buildActivity(VideoLocalPlayerActivity.class, started).setup();
 		ViewGroup content = player.get().findViewById(android.R.id.content);
@@ -93,6 +100,20 @@
 		// listener is given null for the media player.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.get().isFinishing());
+	}
+
+	/**
+	 * The view and everything below it, for failure messages: one view to a line, each level
+	 * indented further. The line start holds the line break and the indentation so far.
+	 */
+	private static String describeTree(View v, String lineStart) {
+		StringBuilder tree = new StringBuilder(lineStart).append(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tree.append(describeTree(((ViewGroup) v).getChildAt(i), lineStart + "  "));
+			}
+		}
+		return tree.toString();
 	}
 
 	/** The first tile the gallery's grid shows (the view holding the tile's image). */
